When the culture team page fails to load, because the request returns nothing, reports failure or has no rows, the user only sees a brief "获取数据失败" toast. The page then stays empty and nothing on it can start the request again. The only way out is to leave the page and open it again.

After a failed load, the description area should say that loading failed and invite a tap to retry. Tapping it should repeat the request. Repeated taps must not start overlapping requests, and a successful load should look exactly as it does today.

Today `initData` starts one anonymous `AsyncTask` during `onCreate`. Its `onPreExecute` shows `progress_view`. Its `doInBackground` calls `NetUtils.CultureTeamData`. Its `onPostExecute` hides the progress view and then checks the result. If the result is null, if `getSuccess()` is false, or if the rows are null or empty, it shows a short toast and returns. Otherwise it takes the first `CultureTeam` row and fills `iv_image`, `tv_desc` and the title.

The weakness is in the failure branch. Its own comment says the views are left unchanged, and nothing is ever scheduled again. `initData` is only called from `onCreate`, so one unlucky request leaves the page blank for as long as the activity lives. The toast is short and disappears. Afterwards the screen shows only the static "文化团队" title, an empty image and whatever `tv_desc` held from the layout, with no sign of what happened. The page is reached from the culture centre screen, so the user has to go back and come in again to get a second attempt.

What I want is a visible, tappable retry state. `tv_desc` is the natural place for it. It is where the content would have gone, it is already a `TextView` in hand, and the layout needs no change. When loading fails, I put "获取数据失败，点击重试" into `tv_desc` next to the existing toast. A tap on `tv_desc` while in that state runs `initData` again. The toast stays as it is, with the same text, so the existing feedback does not change.

I considered a few other shapes. A dedicated retry button would need a layout change, and this work is confined to the activity. Retrying automatically after a failure risks a loop of requests against a server that keeps failing, with the spinner flickering, and the user would have no say. Reusing `iv_menu_right`, which is hidden with `View.GONE`, would put a control in the title bar that means nothing on a page that loaded fine. Making the description text itself the retry affordance is the smallest change that stays where the user is already looking.

To support this, the activity needs two pieces of state, so I add two private boolean fields. `loadFailed` records that the last request ended in the failure branch. It is what makes a tap on `tv_desc` mean "retry" and not nothing. Once the content has loaded, the description is ordinary text and tapping it must stay inert. `loading` records that a request is in flight. Without it, a user who taps the hint several times quickly would start several `AsyncTask`s, each showing and hiding the same progress view and racing to write the same views.

`initData` gets a guard at the top: if `loading` is already set it returns, otherwise it sets the flag before creating the task. `onPostExecute` clears `loading` as its first statement, so every path through it releases the guard, whether success or failure. I put the guard in `initData` itself and not in the click handler, so that any future caller gets the same protection.

In `onPreExecute`, if `loadFailed` is set, I clear `tv_desc`. Otherwise the old retry hint would stay on screen under the spinner while the new attempt runs, which reads as if the tap did nothing. I only clear it in the retry case. On the first load `loadFailed` is false, so `tv_desc` is untouched and the first load behaves exactly as now. If the retry fails again, the hint comes back. If it succeeds, `info.mess` replaces the empty text.

The failure branch moves into a small private method, `showLoadFailed`. It sets `loadFailed`, shows the same toast with the same arguments and writes the hint into `tv_desc`. The success path sets `loadFailed` back to false before it fills the views, so once real content is shown the description stops acting as a retry target. The comment above the failure check claims the views are left unchanged. That is no longer true, so I rewrite it: the image and title are still left alone, but the description now carries the hint.

`initListener` also registers the activity as click listener on `tv_desc`. In `onClick` I add a `R.id.tv_desc` case that calls `initData` only when `loadFailed` is true. Tapping the description after a successful load therefore falls through to a plain `break` and does nothing, which matches today, where the description has no listener at all. The existing cases for `tv_my_need` and `iv_menu_left` stay as they are. I also extend the class header comment with one sentence describing the retry behaviour.

Some edge cases follow from these flags. While a retry is running, `loadFailed` is still true and `tv_desc` is empty. A tap in that window reaches `initData`, sees `loading` and returns, so no second request starts. A tap after a success sees `loadFailed` false and is ignored. A failure after any number of retries lands in the same branch and restores the same hint. There is no counter or limit, because each attempt is user-driven. The title is never touched on failure, so it stays "文化团队" until a successful load replaces it with `info.title`.

Two examples. First, the request returns null. Today the progress view hides, the toast "获取数据失败" appears, `tv_desc` keeps its layout text, and tapping anything except the back icon or "my need" does nothing. With the change, the progress view hides, the same toast appears, and `tv_desc` reads "获取数据失败，点击重试". Tapping it clears the text, shows the spinner and calls `NetUtils.CultureTeamData` again.

Second, the request succeeds with one row whose `pic`, `mess` and `title` are set. Today the image loads from the `image_url` prefix plus `pic`, `tv_desc` shows `mess` and the title shows `title`. With the change the same three things happen, `loadFailed` stays false, and tapping the description does nothing.

A test should pin down the retry state and the guard against overlapping requests. The culture tests probably open this activity from the centre screen by tapping `R.id.ll_team`. With a stubbed failing response, a test should assert that `tv_desc` holds the retry hint and that clicking it triggers exactly one further request, even when clicked twice before the response arrives. With a successful response after that, it should assert that the description shows `mess`, the title shows `title`, and a further click on `tv_desc` issues no new request. Whether `NetUtils` can be stubbed that way in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single culture-team record fetched with NetUtils.CultureTeamData. The record supplies
  * its picture, its description and a title that replaces the static one once loaded. initView
  * builds the image display options before initData starts the request, since onPostExecute needs
- * them. The "my need" text opens MyNeedActivity.
+ * them. The "my need" text opens MyNeedActivity. When the request fails, the description text
+ * shows a retry hint and tapping it starts the request again.
  */
 package com.cyrirex.ruijin.culturecenter;
 
@@ -45,6 +46,15 @@
 	 * memory and disk caching on, EXIF orientation honoured and a 300 ms fade-in.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * True while a request started by initData is running; further taps on the retry hint are
+	 * ignored until it finishes.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed, so that the description text acts as a retry button.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +90,34 @@
 
 	}
 	private void initData(){
+		// Only one request at a time, however often the retry hint is tapped.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new AsyncTask<String, Integer, CommonListJson<CultureTeam>>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				progress_view.setVisibility(View.VISIBLE);
+				if(loadFailed){
+					// Clear the retry hint while the new attempt is running.
+					tv_desc.setText("");
+				}
 			}
 			@Override
 			protected void onPostExecute(CommonListJson<CultureTeam> result) {
+				loading = false;
 				progress_view.setVisibility(View.GONE);
-				// A missing, failed or empty result is handled the same way: a toast, and the
-				// views are left unchanged.
+				// A missing, failed or empty result is handled the same way: a toast and a
+				// retry hint in the description text; the image and title are left unchanged.
 				if(result==null || !result.getSuccess()
 						|| result.getRows()==null || result.getRows().isEmpty()){
-					Toast.makeText(CultureTeamActivity.this,  "获取数据失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					return;
 				}
+				loadFailed = false;
 				// Only the first row is used; any further rows are ignored.
 				CultureTeam info = result.getRows().get(0);
 				// The full image address is the image_url string resource with info.pic appended.
@@ -115,9 +136,19 @@
 		}.execute();
 	}
 
+	/**
+	 * Reports a failed request and turns the description text into a retry hint.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		Toast.makeText(CultureTeamActivity.this,  "获取数据失败", Toast.LENGTH_SHORT).show();
+		tv_desc.setText("获取数据失败，点击重试");
+	}
+
 	private void initListener(){
 		iv_menu_left.setOnClickListener(this);
 		tv_my_need.setOnClickListener(this);
+		tv_desc.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,6 +160,12 @@
 			intent = new Intent(CultureTeamActivity.this,MyNeedActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_desc:
+			// 重新加载
+			if(loadFailed){
+				initData();
+			}
+			break;
 		case R.id.iv_menu_left:
 			finish();
 			break;
